The task creation screen leaves no trace of what it is doing. When a caller forgets the category, type or type name extra, the screen quietly falls back to defaults and may show the wrong form and title with nothing in the log to explain why. After recreation it relies on the restored form fragment being there, and a missing one only shows up later as a crash on commit. The handoff from the form to image compression is also silent. Diagnostic logging is wanted along this whole path, so that a wrong form, a lost fragment or a stalled submission can be traced from the log.

Today the activity reads three intent extras in onCreate, the category, the type and the type name, with getIntExtra defaults of 1 and 0 and a plain getStringExtra for the name. Nothing records which values arrived or whether the defaults were used. That matters here because the defaults are not neutral. They choose the title string through the category == 2 check, and together with type / 1000 they choose between TaskCreateFragment and CommonTaskCreateFragment1. A caller that builds the intent wrongly gets a plausible screen that is simply the wrong one.

Take an intent that carries category 2 and type 2003. The group is 2, so TaskCreateFragment is chosen and the scoreout title is shown. Now take the same launch with the category extra missing. getIntExtra returns 1, the group is still 2, but category == 2 fails, so CommonTaskCreateFragment1 is used and the scorein title appears. Both cases look equally normal from the outside and leave no log line. After the change, the second case logs a warning that the category extra is missing and that it defaults to 1. It then logs the resolved category, type and type name and the simple class name of the chosen fragment, so the mismatch is obvious.

To tell "extra absent" apart from "extra present with the default value", I need hasExtra on the same keys. The keys are long string literals used inline. Repeating each literal a second time for the hasExtra check invites the two copies to drift apart. So I lift them into private static final constants and use them for both the read and the presence check. They stay private and keep exactly the same string values, so whatever launches this activity with those keys keeps working unchanged. A missing type name only means the label is set to null, so I log it as a warning too. The screen otherwise proceeds normally.

The second weak spot is recreation. When savedInstanceState is not null, the fragment is looked up with findFragmentById on the form container and cast. If that lookup returns null, nothing is said at that point, and the failure surfaces only when the user taps commit and fragment.commitTask() throws. I log an error right at the lookup when nothing was restored, and a debug line with the restored class otherwise. I also add a restored flag to the initial onCreate log line, so each launch can be read as either first launch or recreation.

In onClick I log the cancel path and the commit path. For commit I log which fragment class is asked to commit, or an error if the field is null. I deliberately keep the existing fragment.commitTask() call after the log, even in the null case. This change is about diagnostics, and adding a guard that swallows the tap would change behaviour a user or a test could observe. The log line just makes the resulting exception explainable.

onCreateTask is where the form hands over to compression. The fragment passes itself and the task. The activity ignores the fragment parameter, and inside the method that parameter shadows the field. I compare the parameter against this.fragment and warn on a mismatch, because a callback from a stale fragment after recreation is exactly the kind of thing that is otherwise invisible. A null task is also worth a warning, since CompressTaskRunnable receives it directly and probably cannot do anything useful with it. Then I log at info level that the form is validated and paid and compression is starting, and at debug level once the runnable has been handed to AsyncUtils.executeRunnable. The order of the listener creation, onCreate, onStart and the runnable submission stays exactly as it is, so the comment about the waiting dialog being in place first remains true.

For the logging API itself, android.util.Log is the obvious choice. It ships with the platform, needs only one import, and the class has no existing logger to follow. I add a TAG constant named after the class so all lines can be filtered together. Levels are chosen by meaning: debug for routine state, warning for fallbacks that still work, error for conditions that will certainly break the commit, and info for the single submission milestone.

I considered logging only in onCreateTask, since that is where the work happens. But the real ambiguity sits earlier, in how the extras resolve into a form. Without the onCreate lines, a wrong form looks like correct behaviour. I also considered logging the whole Intent or Bundle, but the three resolved values plus the presence checks are more readable and do not dump unrelated extras.

Edge cases: the hasExtra checks must run on the same keys that are read, which the shared constants guarantee. The fragment log in the first-launch branch runs after the if/else, so fragment is always non-null there. Concatenating typeName or a null fragment into a string is safe in Java and prints "null", so none of the new lines can throw.

A test should launch the activity without the category extra and assert that the warning appears and that CommonTaskCreateFragment1 is attached. It should launch with category 2 and a type in group 5 and assert that TaskCreateFragment is chosen with no warnings. It should also recreate the activity and check that the restored fragment is logged instead of the error. Apart from the added log output, the titles, the fragment choice and the submission sequence must be unchanged.

@@ -7,6 +7,7 @@
 package com.solrirel.doooer.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 public class TaskCreateActivity extends BaseActivity implements View.OnClickListener,
         TaskCreateAbstractFragment.OnTaskCreateListener {
 
+    private static final String TAG = "TaskCreateActivity";
+
+    private static final String EXTRA_CATEGORY = "com.solrirel.doooer.ui.activity.TaskCreateActivity.intent_category";
+    private static final String EXTRA_TYPE = "com.solrirel.doooer.ui.activity.TaskCreateActivity.intent_type";
+    private static final String EXTRA_TYPE_NAME = "com.solrirel.doooer.ui.activity.TaskCreateActivity.intent_type_name";
+
     /** 压缩任务图片的进度 */
     ResultListener resultListener;
 
@@ -37,9 +44,22 @@
         setContentView(R.layout.activity_taskcreate);
 
         // If the extras are missing, category defaults to 1 (reward) and type to 0.
-        int category = getIntent().getIntExtra("com.solrirel.doooer.ui.activity.TaskCreateActivity.intent_category", 1);
-        int type = getIntent().getIntExtra("com.solrirel.doooer.ui.activity.TaskCreateActivity.intent_type", 0);
-        String typeName = getIntent().getStringExtra("com.solrirel.doooer.ui.activity.TaskCreateActivity.intent_type_name");
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        // A missing extra silently falls back to the defaults above and may pick the wrong form
+        // and title, so record it.
+        if (!getIntent().hasExtra(EXTRA_CATEGORY)) {
+            Log.w(TAG, "onCreate: missing category extra, defaulting to " + category);
+        }
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "onCreate: missing type extra, defaulting to " + type);
+        }
+        if (typeName == null) {
+            Log.w(TAG, "onCreate: missing type name extra");
+        }
+        Log.d(TAG, "onCreate: category=" + category + ", type=" + type + ", typeName=" + typeName
+                + ", restored=" + (savedInstanceState != null));
 
         TextView titleView = ViewFinder.findViewById(this, R.id.activity_taskcreate_title);
         TextView typeNameView = ViewFinder.findViewById(this, R.id.activity_taskcreate_typelayout_name);
@@ -58,6 +78,7 @@
             } else {
                 fragment = new CommonTaskCreateFragment1();
             }
+            Log.d(TAG, "onCreate: group=" + group + ", using " + fragment.getClass().getSimpleName());
             Bundle args = new Bundle();
             args.putInt(TaskCreateAbstractFragment.ARGUMENT_CATEGORY, category);
             args.putInt(TaskCreateAbstractFragment.ARGUMENT_TYPE, type);
@@ -67,6 +88,11 @@
         } else {
             fragment = (TaskCreateAbstractFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.activity_taskcreate_framelayout);
+            if (fragment == null) {
+                Log.e(TAG, "onCreate: no form fragment restored in the container, commit will fail");
+            } else {
+                Log.d(TAG, "onCreate: restored " + fragment.getClass().getSimpleName());
+            }
         }
     }
 
@@ -74,11 +100,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_taskcreate_cancle:
+                Log.d(TAG, "onClick: cancel");
                 onBackPressed();
                 break;
             case R.id.activity_taskcreate_commit:
                 // Only asks the fragment to validate and submit. The actual creation continues in
                 // onCreateTask.
+                if (fragment == null) {
+                    Log.e(TAG, "onClick: commit without a form fragment");
+                } else {
+                    Log.d(TAG, "onClick: commit via " + fragment.getClass().getSimpleName());
+                }
                 fragment.commitTask();
                 break;
         }
@@ -89,6 +121,13 @@
      */
     @Override
     public void onCreateTask(TaskCreateAbstractFragment fragment, TaskEntity task) {
+        if (fragment != this.fragment) {
+            Log.w(TAG, "onCreateTask: callback from an unexpected fragment " + fragment);
+        }
+        if (task == null) {
+            Log.w(TAG, "onCreateTask: fragment reported a null task");
+        }
+        Log.i(TAG, "onCreateTask: form validated and paid, compressing task images");
         // The listener is created and started before the runnable is queued, so the waiting dialog
         // is in place before compression starts.
         resultListener = new WaitingDialogListener(getString(R.string.activity_task_create_compressing), "",
@@ -96,5 +135,6 @@
         resultListener.onCreate(this);
         resultListener.onStart(null);
         AsyncUtils.executeRunnable(new CompressTaskRunnable(this, task));
+        Log.d(TAG, "onCreateTask: compression queued");
     }
 }
